The audio/video sync stage holds audio back so it never leads the latest video frame by 100 ms or more, and that limit is fixed. Players with deeper decoder pipelines, or sources whose video timestamps arrive in bursts, cannot relax it. Sources that need tighter lip-sync cannot tighten it. Callers should be able to read and change the allowed lead at runtime. Zero should be allowed, negative values refused, and today's 100 ms kept as the default. When the limit is raised, audio already waiting under the old limit should go out right away instead of waiting for the next video frame.

The class sits between the decoders and the rest of the pipeline. Video frames that are not flagged post their pts to a private handler thread as `MSG_VIDEO_PTS`, then go on through the GL thread. Audio frames are copied into pooled buffers and posted as `MSG_AUDIO_FRAME`. The handler thread queues each audio frame in `frameQueue`. It then drains from the head while each head frame satisfies `audioFrame.pts < syncPts + SYNC_THRESHOLD_MS`. It stops at the first frame that is still too early, or at a frame that carries no buffer.

The same drain loop is written out twice, once under `MSG_AUDIO_FRAME` and once under `MSG_VIDEO_PTS` after `syncPts` is updated. Both copies compare against the compile-time constant `SYNC_THRESHOLD_MS`, which is 100. Nothing outside the class can influence how much lead audio is allowed. The only way to get a different balance between smooth audio and tight lip-sync is to change the constant and rebuild.

I want a runtime setting with a default of 100, so every existing caller keeps exactly the behaviour it has now. The class is built from a single place with `new AVSync(mGLRender)`, and the pins are wired through the getters. None of that needs to change. `SYNC_THRESHOLD_MS` stays public and keeps its value, because other code may read it. It becomes the default rather than the only value.

The first design question is where the value lives and which thread reads it. The drain runs only on the handler thread, but a setter can be called from any thread. I store the value in a `volatile long syncThresholdMs` initialised to `SYNC_THRESHOLD_MS`. The setter writes it directly, and the getter returns it directly, so a caller reads back what it just set. I also considered routing the value through a message and assigning it on the handler thread. That keeps the field single-threaded, but then the getter would return the old value until the message is handled, which would be confusing. Since a long is a single field, volatile is enough for visibility here.

The second question is what happens to frames already queued. If the limit is raised, say from 100 to 200, a frame that was too early a moment ago may now be releasable. With the current structure, nothing re-checks the queue until the next audio frame or video pts arrives. For a paused or slow video source that could be a long time. So the setter also posts a new `MSG_SET_THRESHOLD` message whenever `syncThread` is non-null. Its handler simply runs the drain. Lowering the limit cannot recall frames already emitted, and the drain on that message then finds nothing new to release, which is correct.

Because a third caller now needs the same loop, I pull it into one private `drainQueue()` method. `MSG_AUDIO_FRAME`, `MSG_VIDEO_PTS` and `MSG_SET_THRESHOLD` all call it. The two copies differ only in comments, so merging them changes no behaviour. Without the merge I would have to change the comparison in two places and add a third copy, which invites them to drift. The method reads `syncThresholdMs` once into a local at the start. A concurrent `setSyncThreshold` therefore cannot make a single drain use two different limits halfway through the queue. The next drain picks up the new value, and the posted message guarantees there is a next drain.

Order of events matters. The setter writes the field before posting the message. Any drain that runs after the message is handled therefore sees the new value. A drain already running with the old value finishes with it. Messages are handled in posting order, so a threshold change posted between two audio frames affects the second frame's drain and everything after.

For validation, a negative limit would mean audio must trail video by more than some margin before release. That turns a lead limit into a forced delay, which is not what this stage is for. The setter throws `IllegalArgumentException` for negative values. Zero is accepted and means audio is released only when its pts is strictly below the latest video pts. The strict `<` comparison stays as it is, so at zero a frame whose pts equals `syncPts` still waits.

Take `syncPts` at 2000 with a frame at pts 2100 queued. Today, and with the default, 2100 < 2100 is false, so the frame waits for a later video pts. After `setSyncThreshold(200)`, the `MSG_SET_THRESHOLD` drain evaluates 2100 < 2200, emits the frame, and offers its buffer back to the cache right away. With `setSyncThreshold(0)` and `syncPts` 2000, a frame at 1999 goes out and a frame at 2000 waits. Before any video arrives `syncPts` is 0, so with the default only audio below pts 100 is released, exactly as now. With 0 nothing with a non-negative pts is released until video shows up or a flush comes.

The flush path under `MSG_FLUSH` ignores pts entirely, and it stays untouched. The threshold plays no part there. Frames without a buffer still halt the regular drain and still wait for a flush. The extracted method keeps that rule together with its comment.

Release interacts with the new message as follows. `quitSyncThread` posts `MSG_RELEASE` and nulls `syncThread`, and the setter checks `syncThread` before posting, just as the pins do. A set message posted before the release runs before it, while the queue still exists. One that slips in between the check and the release lands behind `MSG_RELEASE`. The handler there calls `quit()` on the thread, which discards pending messages, so the drain never runs against the nulled `frameQueue`. After release the setter still updates the field but posts nothing, which is harmless.

Several comments need mending because they name the fixed constant. The header comment says audio never runs `SYNC_THRESHOLD_MS` or more ahead, and now it should say the configurable threshold, defaulting to that constant. The constant's own doc becomes a description of the default, keeping its 2099/2100 example. The `syncPts` doc says audio below 100 is released before any video arrives, and that becomes "below the threshold, 100 by default". I also add a short note on the new message's case explaining why it drains.

A test should cover the following. With no setter call, behaviour matches today: at `syncPts` 2000, pts 2099 goes out and 2100 waits. Raising the limit to 200 while a 2100 frame is queued emits it without any further video or audio input. Setting 0 holds a frame at exactly `syncPts`. A negative value throws and leaves the previous limit in place. A flush still emits everything regardless of the limit. The getter should return the value just set, even before the handler thread has processed the message.

@@ -1,5 +1,6 @@
 /*
- * Holds audio back so it never runs SYNC_THRESHOLD_MS or more ahead of the latest video timestamp.
+ * Holds audio back so it never runs the sync threshold (SYNC_THRESHOLD_MS unless changed through
+ * setSyncThreshold) or more ahead of the latest video timestamp.
  * Unflagged video frames report their pts to a private handler thread and then pass on through the
  * GL thread. Audio frames are copied into pooled buffers and queued on that handler thread, which
  * emits each queued frame whose pts is below the last video pts plus the threshold. frameQueue and
@@ -33,6 +34,7 @@
     public static final int MSG_VIDEO_PTS = 2;
     public static final int MSG_RELEASE = 3;
     public static final int MSG_FLUSH = 4;
+    public static final int MSG_SET_THRESHOLD = 5;
 
     /**
      * Passed to the FrameBufferCache; whenever poll yields no buffer, the audio pin drops that
@@ -42,8 +44,8 @@
     public static final int CACHE_BUFFER_SIZE = 8192;
 
     /**
-     * Audio may lead video only by less than this: with syncPts 2000, a frame at pts 2099 is
-     * released and one at 2100 waits.
+     * Default sync threshold. Audio may lead video only by less than the threshold: with syncPts
+     * 2000 and this default, a frame at pts 2099 is released and one at 2100 waits.
      */
     public static final long SYNC_THRESHOLD_MS = 100;
 
@@ -62,9 +64,14 @@
     public LinkedList<AVFrameBase> frameQueue;
     /**
      * Last video pts posted by VideoSinkPin; it starts at 0, so before any video arrives only
-     * audio with pts below 100 is released.
+     * audio with pts below the threshold (100 by default) is released.
      */
     public long syncPts;
+    /**
+     * Current lead limit in milliseconds. Written by setSyncThreshold on any thread and read on
+     * the handler thread once at the start of each drain.
+     */
+    public volatile long syncThresholdMs = SYNC_THRESHOLD_MS;
 
     public AVSync(GLRender glRender){
         this.glRender = glRender;
@@ -87,6 +94,27 @@
 
     public SrcPin<ImgTexFrame> getVideoSrcPin() {
         return videoSrcPin;
+    }
+
+    /**
+     * Sets how far audio may lead the latest video pts, in milliseconds: audio whose pts is below
+     * the last video pts plus this value is released. Defaults to SYNC_THRESHOLD_MS; 0 releases
+     * only audio strictly behind the latest video. A raised value also releases frames already
+     * queued under the old one, without waiting for the next video or audio frame.
+     */
+    public void setSyncThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative");
+        }
+        syncThresholdMs = thresholdMs;
+        if (syncThread != null) {
+            Message msg = syncHandler.obtainMessage(MSG_SET_THRESHOLD);
+            syncHandler.sendMessage(msg);
+        }
+    }
+
+    public long getSyncThreshold() {
+        return syncThresholdMs;
     }
 
     private void initSyncThread() {
@@ -105,44 +133,14 @@
                         // enough.
                         addToQueue(audioBufFrame);
                         // 只输出时间戳未超前视频阈值的音频帧
-                        while (frameQueue.size() > 0) {
-                            AudioBufFrame audioFrame = (AudioBufFrame)frameQueue.getFirst();
-                            // A head frame without data halts the drain, and it and everything
-                            // behind it wait for a flush.
-                            if(audioFrame.buf != null) {
-                                if (audioFrame.pts < syncPts + SYNC_THRESHOLD_MS) {
-                                    audioSrcPin.onFrameAvailable(audioFrame);
-                                    // The pooled copy goes back to the cache as soon as the
-                                    // downstream call returns.
-                                    bufferCache.offer(audioFrame.buf);
-                                    frameQueue.remove(audioFrame);
-                                } else {
-                                    break;
-                                }
-                            }else{
-                                break;
-                            }
-                        }
+                        drainQueue();
                         break;
                     case MSG_VIDEO_PTS:
                         long videoPts =  (Long) msg.obj;
                         // A newer video pts may free frames queued earlier, so the same drain runs
                         // here.
                         syncPts = videoPts;
-                        while(frameQueue.size() > 0){
-                            AudioBufFrame audioFrame = (AudioBufFrame)frameQueue.getFirst();
-                            if(audioFrame.buf != null) {
-                                if (audioFrame.pts < syncPts + SYNC_THRESHOLD_MS) {
-                                    audioSrcPin.onFrameAvailable(audioFrame);
-                                    bufferCache.offer(audioFrame.buf);
-                                    frameQueue.remove(audioFrame);
-                                } else {
-                                    break;
-                                }
-                            }else{
-                                break;
-                            }
-                        }
+                        drainQueue();
                         break;
                     case MSG_RELEASE:
                         if(bufferCache!=null) {
@@ -175,6 +173,11 @@
                             frameQueue.remove(frame);
                         }
                         break;
+                    case MSG_SET_THRESHOLD:
+                        // The new value is already stored; a larger threshold may free frames
+                        // queued under the old one, so the same drain runs here.
+                        drainQueue();
+                        break;
                 }
             }
         };
@@ -182,6 +185,34 @@
 
     private void addToQueue(AVFrameBase frame){
         frameQueue.add(frame);
+    }
+
+    /**
+     * Emits queued frames from the head while each one is below syncPts plus the current
+     * threshold, stopping at the first frame that is still too early or carries no data. Runs
+     * only on syncThread.
+     */
+    private void drainQueue() {
+        // Read once so one drain never mixes an old and a new threshold.
+        long threshold = syncThresholdMs;
+        while (frameQueue.size() > 0) {
+            AudioBufFrame audioFrame = (AudioBufFrame)frameQueue.getFirst();
+            // A head frame without data halts the drain, and it and everything
+            // behind it wait for a flush.
+            if(audioFrame.buf != null) {
+                if (audioFrame.pts < syncPts + threshold) {
+                    audioSrcPin.onFrameAvailable(audioFrame);
+                    // The pooled copy goes back to the cache as soon as the
+                    // downstream call returns.
+                    bufferCache.offer(audioFrame.buf);
+                    frameQueue.remove(audioFrame);
+                } else {
+                    break;
+                }
+            }else{
+                break;
+            }
+        }
     }
 
     private void quitSyncThread() {
